The binding helpers in Images have grown by copy and paste. The placeholder resource is written out five times. Both image loaders build the same Picasso request by hand. The rounded loader spells out an anonymous callback whose two branches are identical. The API-level choice for parsing HTML sits inline in one helper, while the other helper calls the deprecated form directly. The HTML-stripping steps are spread across five temporaries. I want each of these decisions to live in exactly one place, so that changing the placeholder or the request setup is a single edit. Every binding must behave as it does today.

The file is a small bag of static binding adapters, and most of its length is repetition rather than logic. `R.mipmap.logobk` appears as the fallback in `loadImage(view, url, radius)` twice, once as the direct set and once as Picasso's error image. It appears three more times in `loadImage(view, url)`: the direct set for a null url, the placeholder and the error image. If the placeholder artwork ever changes, someone has to find all five places, and missing one would leave a mismatched fallback on some path. I'll pull it into one private constant, `PLACEHOLDER`, and use that everywhere the resource is named.

Both loaders also start the same way: `Picasso.with(view.getContext()).load(url)` followed by `.error(R.mipmap.logobk)`. Only what follows differs. The rounded variant goes straight to `into` with a callback. The plain variant adds `.placeholder(...)` and needs no callback. A private `request(view, url)` helper that returns the `RequestCreator` with the error image already set captures the shared part. Each loader then only states what is special about it. That needs an import of `com.squareup.picasso.RequestCreator`, which is the type Picasso already returns from `load`, so no new dependency comes in.

The order of `.placeholder` and `.error` on a `RequestCreator` does not matter; both simply record a resource id on the builder. Moving `.placeholder` after the shared `.error` call therefore leaves the request the same.

In the rounded loader, the anonymous `Callback` repeats `setRadius(view,radius)` in both `onSuccess` and `onError`. The duplication is there for a reason: Picasso swaps in its own drawable on success and the error drawable on failure, and each time the rounding is lost. But the callback itself is pure boilerplate inside the loader. I'll move it into a `roundingCallback(view, radius)` factory beside `setRadius`, so the loader reads as one line: request, then into the view with a rounding callback. The two overridden methods still both call `setRadius`, so the reapplied rounding after success and after failure stays as it is.

The plain loader currently passes an anonymous `Callback` whose methods are both empty, with a comment explaining that a failed load just leaves the error image. Picasso's one-argument `into(ImageView)` is the same call with no callback. I'm fairly sure it delegates to the two-argument form with null, and an empty callback observes nothing that a missing one would. So that overload can call `into(view)`, and the comment folds into the one above the request. That comment already explains why an empty or blank url becomes null, and it can also say that no callback is needed because the error image simply stays.

On the HTML side, `setHtmlTextValue` carries the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch inline. `setHtmlRemoveTag` ignores that branch and calls the one-argument `Html.fromHtml` directly, which is deprecated from API 24 on. The one-argument form is defined as the legacy mode, and the javadoc on `setHtmlTextValue` already relies on that: FROM_HTML_MODE_LEGACY keeps the spacing of the older call. So a private `fromHtml(String)` that makes the version check once and returns a `Spanned` can serve both helpers without changing either result. `setHtmlTextValue` keeps its null guard and then sets the parsed text. `setHtmlRemoveTag` keeps calling `.toString()` on the parsed result to drop styling. `Spanned` needs its own import from `android.text`.

I'm not folding the null guards into the helper. Each public method returns early on a null `htmlText` and leaves the current text untouched, and keeping that visible in the public methods is clearer than hiding it.

The five temporaries in `setHtmlRemoveTag`, `text1` through `text5`, are used once each, in order. Chaining the calls keeps the same regular expressions and the same order: all full tags, then an unclosed `<` up to a line end, then the first leftover `>` with everything before it on its line, then the two entities. The existing comment already describes that sequence and its example. For "<p>A&amp;B</p>" the present code gives " A&amp;B " after the first step, leaves it unchanged through the next two, and then turns it into " A B ", which fromHtml turns into "A B ". The chained form runs the very same steps and gives " A B ". I keep every pattern character for character; the escaping in `"<(.*?)\\\n"` is odd but deliberate, and touching it would be a behaviour change, not a refactor.

I thought about also merging the two loaders' url checks, since one uses `isEmpty()` and the other `trim().isEmpty()`. That would change behaviour. A url of only spaces currently reaches Picasso in the rounded loader, where Picasso rejects a blank path, but becomes a null load in the plain one. Unifying them is a separate decision about whether the rounded loader should tolerate blank urls, so each overload keeps its own condition. The same goes for the hard `BitmapDrawable` cast in `setRadius`: that method stays as it is.

For callers nothing visible moves. The public signatures `setHtmlTextValue`, `setHtmlRemoveTag`, `showHide` and both `loadImage` overloads are unchanged, and everything new is private. The data-binding implementations that call `Images.showHide` are untouched. The generated bindings and the Kotlin fragment that hold an `Images` instance still find the same class with its implicit constructor. The framework test calls `Images.loadImage(image, "")`. With the new lines it still sets no direct placeholder, because url is not null. The blank check still maps "" to null, and `request` then loads null with the error image, plus the placeholder, which Picasso shows for a null load just as before.

As a second example, take the rounded loader with url null and radius 12. Before and after, it sets the placeholder resource, rounds it with a 12-pixel corner and skips Picasso entirely, because the url condition is false. With a real url, it rounds the placeholder immediately. Then `request` loads the url with the error image set, and `roundingCallback` rounds whatever drawable Picasso leaves in the view, as the two inline overrides did.

A test should pin down the behaviour this restructuring must preserve. `setHtmlRemoveTag` on "<p>A&amp;B</p>" should still yield "A B ". `setHtmlTextValue` with null should leave existing text alone. `loadImage(image, "")` should still complete without Picasso throwing. The rounded loader with a null url should leave a `RoundedBitmapDrawable` in the view. These run through the shared helpers and would catch a slip in the chaining or in the request setup.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.evtevan.miocpm.R;
 
 public class Images {
+    private static final int PLACEHOLDER = R.mipmap.logobk;
+
     /**
      * A null value leaves the current text as it is. On API 24 and up the overload that takes a
      * mode is used, and FROM_HTML_MODE_LEGACY keeps the block spacing of the older one-argument
@@ -32,25 +36,32 @@
      */
     public static void setHtmlTextValue(TextView textView, String htmlText) {
         if (htmlText == null) return;
+        textView.setText(fromHtml(htmlText));
+    }
+
+    /**
+     * Parses HTML with the mode overload on API 24 and up, and the one-argument call below it.
+     * FROM_HTML_MODE_LEGACY matches what the one-argument call does.
+     */
+    private static Spanned fromHtml(String htmlText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(htmlText));
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(htmlText);
     }
 
     public static void setHtmlRemoveTag(TextView textView, String htmlText) {
         if (htmlText == null) return;
         // Full tags go first, then a '<' left open at a line end, then the first leftover '>' with
         // everything before it on its line. Example: "<p>A&amp;B</p>" becomes " A B ".
-        String text1 = htmlText.replaceAll("<(.*?)\\>", " ");
-        String text2 = text1.replaceAll("<(.*?)\\\n", " ");
-        String text3 = text2.replaceFirst("(.*?)\\>", " ");
-        String text4 = text3.replaceAll("&nbsp;", " ");
-        String text5 = text4.replaceAll("&amp;", " ");
+        String stripped = htmlText.replaceAll("<(.*?)\\>", " ")
+                .replaceAll("<(.*?)\\\n", " ")
+                .replaceFirst("(.*?)\\>", " ")
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&amp;", " ");
         // Passing the stripped text through fromHtml and then toString decodes any other entities
         // and drops styling, so the view receives plain text.
-        textView.setText(Html.fromHtml(text5).toString());
+        textView.setText(fromHtml(stripped).toString());
     }
 
     /**
@@ -68,22 +79,10 @@
      * Picasso loads the url and puts the placeholder back if the load fails.
      */
     public static void loadImage(ImageView view, String url,  int radius) {
-        view.setImageResource(R.mipmap.logobk);
+        view.setImageResource(PLACEHOLDER);
         setRadius(view,radius);
         if (url != null && !url.isEmpty()) {
-            Picasso.with(view.getContext()).load(url)
-                    .error(R.mipmap.logobk)
-                    .into(view, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            setRadius(view,radius);
-                        }
-
-                        @Override
-                        public void onError() {
-                            setRadius(view,radius);
-                        }
-                    });
+            request(view, url).into(view, roundingCallback(view, radius));
         }
     }
     /**
@@ -97,24 +96,43 @@
         imageDrawable.setAntiAlias(true);
         view.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * Rounds the view again after Picasso sets either the loaded image or the error image, since
+     * both replace the rounded drawable.
+     */
+    private static Callback roundingCallback(final ImageView view, final int radius) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                setRadius(view,radius);
+            }
+
+            @Override
+            public void onError() {
+                setRadius(view,radius);
+            }
+        };
+    }
+
+    /**
+     * The request both loaders share: the url for the view's context, with the placeholder as the
+     * error image.
+     */
+    private static RequestCreator request(ImageView view, String url) {
+        return Picasso.with(view.getContext()).load(url)
+                .error(PLACEHOLDER);
+    }
     /**
      * Unlike the overload above, this one applies no rounding and shows Picasso's placeholder
      * while loading. A null url also sets the placeholder directly first.
      */
     public static void loadImage(ImageView view, String url) {
-        if (url == null) view.setImageResource(R.mipmap.logobk);
-        // Picasso refuses an empty path; as null, it shows the placeholder.
-        Picasso.with(view.getContext()).load(url == null || url.trim().isEmpty() ? null : url)
-                .placeholder(R.mipmap.logobk)
-                .error(R.mipmap.logobk)
-                .into(view, new Callback() {
-                    // Both callbacks are empty, so a failed load just leaves the error image in
-                    // place.
-                    @Override
-                    public void onSuccess() {}
-
-                    @Override
-                    public void onError() {}
-                });
+        if (url == null) view.setImageResource(PLACEHOLDER);
+        // Picasso refuses an empty path; as null, it shows the placeholder. No callback is
+        // needed, so a failed load just leaves the error image in place.
+        request(view, url == null || url.trim().isEmpty() ? null : url)
+                .placeholder(PLACEHOLDER)
+                .into(view);
     }
 }
